`getMarkdowns` treats the text between backticks as ordinary formatted text. A message such as `a*b*c` typed inside backticks is reported as code with a bold run in it, and its asterisks are counted as removed. A link written inside code likewise becomes a real link. People use code to show characters exactly as typed, so this loses content.

Code should be literal: markers inside it stay in the text, count in the reported ranges and never pair with markers outside. Where a link and a code run overlap, the one that opens first should win. Formatting around code must keep working.

`getMarkdowns` keeps a working copy of the message in `text` and goes through `markdownPatterns` one pattern at a time. For each match it replaces the whole match with its inner text, so the markers disappear, and it records a `Markdown` with the position of what is left. The order is link, code, bold, italic, strike. Nothing in this loop remembers that a stretch of `text` came from between backticks.

That missing memory causes the problem in two ways. The link pattern runs before the code pattern, so a link inside backticks is already resolved when the code pattern gets its turn. The bold, italic and strike patterns run after it, and by then the backticks are gone, so the code's content looks like any other text. An asterisk inside code can also pair with one outside it, which damages formatting that has nothing to do with the code.

Take a message that consists of a*b*c between backticks. At present the code pattern leaves a*b*c in `text`, and then the bold pattern matches at position 1 and leaves abc. The result has a bold run over the b, and the ranges refer to a text of three characters. With the new lines, the code content goes back into `text` as a.b.c, the bold pattern finds nothing, and the only run is code from 0 to 5. That range covers all five characters as they were typed.

The cheapest way to protect code is to neutralise its content in the working copy. `text` is local and only serves matching and counting, and the function returns runs rather than the text. It is therefore safe for the copy to differ from the message, provided every character keeps its position. The replacement must have the same length, because `start + inner.length` and the shifting of earlier runs depend on it. The alternative is to test each match against the code runs found so far and skip it if one of its markers falls inside. That needs a search that can resume, and it still fails for bold text around a lone asterisk in code, because the pattern stops at the first asterisk it meets.

The stand-in characters need some care. The italic pattern looks at the characters next to its underscores and asks whether they are word characters, and an underscore is one. I replace an underscore in code with a letter, so an italic marker right after the code sees the same kind of neighbour as before. The other markers become a full stop, which is not a word character, just as they are not. Everything else stays, including line breaks, so bold, italic and strike still refuse to span a line break that sits inside code.

Links need a different answer, because neither fixed order is right. With link first, a link inside code is resolved. With code first, a pair of backticks in a link target would be stripped out of the `url`. I therefore put link and code in one group and, on each pass, take whichever match starts first in `text`. For "see " followed by a backticked [a](b), the link match starts at 5 and the code match at 4. At present the link wins by order and gets reported. With the new lines the code wins and covers 4 to 10, with no link. If the code sits inside the link's text, the link starts earlier and is taken first, and the code is found on the next pass, which is the order in which the two are recorded today.

The other three patterns each form a group of one, so choosing the earliest match there is the same as the single `find` they use now. The loop still ends, because every match drops at least its two marker characters and the stand-ins contain no markers that could match again. One visible consequence is that two stray backticks with a link between them now make the whole stretch code, and the link is no longer reported. That follows from code being literal.

Another consequence concerns whatever produces the displayed text. The ranges now count the markers inside code, so the code that strips markers for display must leave those markers in place as well. That probably lives near the rendering of messages, and it has to be checked before this is released. The KDoc on `Markdown` and on `getMarkdowns` should both state the rule, because the present wording says that every marker is taken out.

Tests should pin down the two examples above with their exact ranges. I would add bold around code that holds a lone asterisk: for *a `*` b*, the bold run should be 0 to 5 and the code run 2 to 3. A link whose text is code should still give both runs over the same range, and a link target containing backticks should keep them in `url`. A message with plain bold, italic and strike and no code should give the same runs as today.

@@ -41,7 +41,8 @@
 
 /**
  * A formatted run of a message: its kind ("bold", "italic", "strike", "code", "link"), the
- * character range of its text with the markers removed, and for links the target.
+ * character range of its text with the markers removed, and for links the target. Markers inside
+ * code are part of its text and are not removed.
  */
 data class Markdown(
     val type: String,
@@ -50,30 +51,53 @@
     val url: String? = null,
 )
 
+/**
+ * The patterns in groups, resolved one group after the other. Within a group the run that opens
+ * first wins, so a link inside code stays text and backticks inside a link target stay in it.
+ */
 private val markdownPatterns = listOf(
-    "link" to Regex("""\[([^\]]+)]\(([^)\s]+)\)"""),
-    "code" to Regex("""`([^`]+)`"""),
-    "bold" to Regex("""\*([^*\n]+)\*"""),
-    "italic" to Regex("""(?<![\w])_([^_\n]+)_(?![\w])"""),
-    "strike" to Regex("""~([^~\n]+)~"""),
+    listOf(
+        "link" to Regex("""\[([^\]]+)]\(([^)\s]+)\)"""),
+        "code" to Regex("""`([^`]+)`"""),
+    ),
+    listOf("bold" to Regex("""\*([^*\n]+)\*""")),
+    listOf("italic" to Regex("""(?<![\w])_([^_\n]+)_(?![\w])""")),
+    listOf("strike" to Regex("""~([^~\n]+)~""")),
 )
 
 /**
- * The markdown runs of the text, located in the text with every marker taken out; null when the
- * text has none.
+ * Stands in for the text of a code run while the remaining patterns are matched: it has the same
+ * length, but no character that could be taken for a marker. The underscore becomes a letter, as
+ * it is a word character to the italic pattern too.
+ */
+private fun String.maskMarkers(): String = map { char ->
+    when (char) {
+        '_' -> 'x'
+        '*', '~', '[', ']', '(', ')' -> '.'
+        else -> char
+    }
+}.joinToString("")
+
+/**
+ * The markdown runs of the text, located in the text with the markers of every run taken out; null
+ * when the text has none. Code is literal: whatever looks like a marker between its backticks stays
+ * in the text, counts in the ranges and never pairs with a marker outside.
  */
 fun String.getMarkdowns(): List<Markdown>? {
     var text = this
     val markdowns = mutableListOf<Markdown>()
-    for ((type, pattern) in markdownPatterns) {
+    for (group in markdownPatterns) {
         while (true) {
-            val match = pattern.find(text) ?: break
+            val (type, match) = group
+                .mapNotNull { (kind, pattern) -> pattern.find(text)?.let { kind to it } }
+                .minByOrNull { (_, candidate) -> candidate.range.first } ?: break
             val inner = match.groupValues[1]
             val start = match.range.first
             val removed = match.value.length - inner.length
             val prefix = match.groups[1]!!.range.first - start
             val innerEnd = match.groups[1]!!.range.last + 1
-            text = text.replaceRange(match.range, inner)
+            // Only positions are read from the text later on, so code can be masked in place.
+            text = text.replaceRange(match.range, if (type == "code") inner.maskMarkers() else inner)
             for (i in markdowns.indices) {
                 val m = markdowns[i]
                 markdowns[i] = m.copy(
